The departure date dialog on the ticket search screen lists ten bare dates such as 2024-05-04. Many people plan a trip by weekday, so they have to work out for themselves which row is Saturday, or which is tomorrow. Each row should also show its day of the week, and today and tomorrow should be marked. The dates offered and their order must not change.

The dialog fills a ten-element string array with yyyy-MM-dd dates, today first and one day later on each following row, and hands that same array to the ArrayAdapter. What the user reads is therefore exactly the formatted date and nothing more. The information for a friendlier row is already at hand: at the moment each date is formatted, the Calendar stands on that very day, so its weekday is one call away.

The simplest idea is to change the SimpleDateFormat pattern to include the weekday, but that would alter the strings in array itself. Those strings are more than display text: the item click listener set right after the adapter probably copies the chosen element into the start time field, which then probably goes along as the search date. I don't want a weekday ending up in a value another screen may expect as a plain date. So I keep array as it is and build a parallel labels array that only the adapter sees. A weekday pattern would also follow the device locale, whereas the wording in this dialog, such as its title, is fixed Chinese, so a small table of names fits better.

Take a dialog opened on 2024-05-01, a Wednesday. Today rows 0, 1 and 3 read 2024-05-01, 2024-05-02 and 2024-05-04. With the labels they read "2024-05-01 周三（今天）", "2024-05-02 周四（明天）" and "2024-05-04 周六", while array still holds the three bare dates at those positions. Because both arrays are filled at the same index, a row position means the same day in either one.

The index arithmetic needs care. Calendar numbers weekdays from SUNDAY, which is 1, so the table starts with 周日 and I subtract Calendar.SUNDAY before the lookup; Saturday, being 7, lands on the last of the seven entries. This numbering does not depend on which day a locale treats as the start of the week. The label must be built after calendar.add, otherwise every row after the first would carry the previous day's name. Month and year ends need nothing special, since the add already rolls over. The 今天 mark cannot go stale from one opening to the next either: once the dialog is dismissed, the next click rebuilds the list from a fresh Calendar. The rows keep the single-line layout, and the text grows by only a few characters, so it should still fit on ordinary screens.

A test should open the dialog and check that there are still ten rows, that row 0 begins with today's date and ends with the 今天 mark, that row 1 has the 明天 mark, and that a later row shows the correct weekday and no mark. It should also pick a later row and confirm that the start time field receives the plain date without the weekday, since that separation is the one thing this design depends on.

@@ -183,6 +183,28 @@
 	private Dialog dateDialog;
 	private TextView station_tel;
 
+	/**
+	 * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at Calendar.SUNDAY.
+	 */
+	private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+	/**
+	 * Row text of the date dialog: the date, its weekday and a mark for today and tomorrow.
+	 * @param date the formatted date
+	 * @param day calendar standing on that date
+	 * @param daysFromToday 0 for today, 1 for tomorrow and so on
+	 * @return
+	 */
+	private String dateLabel(String date, Calendar day, int daysFromToday) {
+		String label = date + " " + WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+		if (daysFromToday == 0) {
+			label += "（今天）";
+		} else if (daysFromToday == 1) {
+			label += "（明天）";
+		}
+		return label;
+	}
+
 	private void showDateDialog() {
 		// Only one dialog exists at a time; the dismiss listener clears the field, so the next
 		// click rebuilds the list with fresh dates.
@@ -197,14 +219,18 @@
 			// Ten dates, today first and then each following day, so index 3 is three days from
 			// today; Calendar.add rolls over month and year ends.
 			String[] array = new String[10];
+			// The rows show labels; array keeps the plain dates at the same positions.
+			String[] labels = new String[array.length];
 			array[0] =  sdf.format(calendar.getTime());
-			for (int i=1; i<array.length; i++){ 
+			labels[0] = dateLabel(array[0], calendar, 0);
+			for (int i=1; i<array.length; i++){
 				calendar.add(Calendar.DATE, 1);
 				array[i] =  sdf.format(calendar.getTime());
+				labels[i] = dateLabel(array[i], calendar, i);
 			}
 
 			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>
-			(this, android.R.layout.simple_dropdown_item_1line, array);
+			(this, android.R.layout.simple_dropdown_item_1line, labels);
 			
 			listView.setAdapter(arrayAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
